Rebinding the fan wall guide leaves traces of the previous bind. Once it has been bound with no first-show time, or with fewer than 5 views, a later bind with real figures still hides the time or count and keeps the replaced text. A sign button greyed out for a signed-in user stays grey when it is enabled again. A user who signs in from the guide gets a clickable button back as soon as the same reply is bound again. Each bind should show exactly what its data says, and a sign-in should hold until a different reply arrives.

The guide is not bound just once. FanWallAdapter keeps it in a holder and calls bindGuideInfo with the current response body and GuideInfoObject, so one set of views probably goes through many binds as the list scrolls and the wall refreshes. That makes bindGuideInfo responsible for every property it touches, in both directions. At present it only handles one direction: the branches for missing data change text and visibility, and the branches for real data assume nobody has done that before.

The first-show time is the clearest case. With getFirstShow returning 0, the code overwrites the text of preView and sets timeView and endView to GONE. If the next bind carries, say, 1400000000000, the else branch formats the time and calls timeView.setText, and nothing more. The text is right but sits in a view that is still GONE, its suffix is hidden as well, and the prefix wording never returns.

The view count has the same fault, and its threshold is easy to cross in normal use. At 4 views, notStartView says 还没有正式开播 while scanCountView and endView2 disappear. At 5 views the next bind takes the else branch and fills scanCountView, but the message stays and the count stays hidden. An anchor who has just started to draw an audience is therefore still described as not having started, for as long as that view is reused.

The sign button is half restored. A checkRank of 7 disables it, sets color_414141 and applies the fans_wall_sign_btn_dis_enable background. A later reply with checkRank 0 calls setEnabled(true) but leaves colour and background alone, so a working button looks dead. The normal look has to come back together with the enabled state.

Restoring that look exposes a second problem that I have to solve along with it. GuideSignListener greys the button after a successful sign-in, but the reply held by the wall may still say checkRank 0. Binding that reply again enables the button today, though it stays grey. If I only put the normal look back, the guide would openly invite the user to sign in a second time. So the guide has to remember a sign-in made since the reply was bound.

I tie that memory to the reply text rather than to the anchor or the user. A sign-in makes the reply in hand out of date, and only that one; a different reply has its own checkRank and should be believed, even if it says 0 again. Keying on the anchor id would keep the button off for as long as the view lived on the same wall, whatever the server said later. With the reply as the key, checkRank 0 followed by a sign-in and the same string gives a disabled grey button, while checkRank 0 in a new string gives an enabled one in its normal look.

For the time and count rows I prefer to set text and visibility from one condition, instead of adding the opposite calls to each else branch. Every bind then writes all the properties, and nobody can later add a hide without seeing its counterpart. The boundaries stay as they are: only a time of exactly 0 counts as unknown, and 5 is the first count that is displayed. The formatting calls still run only when there is a value to show, so formatLongDateTime is never asked about 0.

The normal prefix text, the normal text of notStartView, and the button's colours and background come from the inflated pages, not from this class. I read them in initViews, right after the lookups and before any bind can change them. Repeating the wording or a drawable id in Java would create a second source that could drift from the layout. To put the background back I use setBackgroundDrawable: it is deprecated, but it works on platforms older than API 16, where setBackground does not exist, and I would have to check the minimum version before relying on the newer call.

The signed-in look is now needed in bindGuideInfo and in the listener, which currently spell out the same three calls each, so one private method can hold it. The listener sets the remembered state before applying the look, and still posts SingInEvent as it does now. All the new bookkeeping in bindGuideInfo happens after the JSON has been parsed, so a string that fails to parse still ends in the catch block without touching a view or forgetting a sign-in.

A test should bind one guide twice and look at the second result: time 0 then a real time, 4 views then 5, checkRank 7 then 0, and each pair in reverse. It should compare the prefix, colours and background with those of a freshly built guide. For sign-in, it should call onDataSuccess on the callback, bind the same reply and expect a disabled button, then bind a different reply with checkRank 0 and expect an enabled one. A single bind on a new guide should look as it does today, provided the pages do not themselves start with those views hidden.

@@ -8,6 +8,8 @@
 package com.youku.laifeng.fanswall.fansWallShow.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,6 +100,20 @@
 
     private ImageView anchorImageView;
 
+    /**
+     * The look these views have in the layout, read before the first bind so that a later bind can
+     * put it back.
+     */
+    private CharSequence preText, notStartText;
+    private ColorStateList signTextColors;
+    private Drawable signBackground;
+
+    /**
+     * The reply bound last, and whether the user has signed in from the guide since then.
+     */
+    private String boundReply;
+    private boolean signedInSinceReply;
+
 
     /**
      * Field initializers run before the constructor body, so this listener and signCallback
@@ -139,22 +155,22 @@
             long mills = guideInfoObject.getFirstShow();
             // A first-show time of 0 means none is known. The prefix text is blanked, and the time
             // and its suffix are hidden.
-            if (mills == 0) {
-                preView.setText("");
-                timeView.setVisibility(View.GONE);
-                endView.setVisibility(View.GONE);
-            } else {
+            boolean hasFirstShow = mills != 0;
+            preView.setText(hasFirstShow ? preText : "");
+            timeView.setVisibility(hasFirstShow ? View.VISIBLE : View.GONE);
+            endView.setVisibility(hasFirstShow ? View.VISIBLE : View.GONE);
+            if (hasFirstShow) {
                 String time = FanWallShowUtil.formatLongDateTime(mills);
                 timeView.setText(time);
             }
             long scanNum = guideInfoObject.getScanNum();
             // Below 5 views, the count line is replaced by a not-yet-started message; from 5
             // upward, the formatted count is shown.
-            if (scanNum < 5) {
-                notStartView.setText("还没有正式开播");
-                scanCountView.setVisibility(View.GONE);
-                endView2.setVisibility(View.GONE);
-            } else {
+            boolean hasStarted = scanNum >= 5;
+            notStartView.setText(hasStarted ? notStartText : "还没有正式开播");
+            scanCountView.setVisibility(hasStarted ? View.VISIBLE : View.GONE);
+            endView2.setVisibility(hasStarted ? View.VISIBLE : View.GONE);
+            if (hasStarted) {
                 String scanNumStr = FanWallShowUtil.getFormat(scanNum);
                 scanCountView.setText(scanNumStr);
             }
@@ -162,18 +178,33 @@
             ImageLoader.getInstance().displayImage(headUrl, anchorImageView, LiveBaseApplication.getInstance().getUserFaceOptions(), null);
             // 已经签到
             int signRank = dataJObj.optInt("checkRank", 0);
-            if (signRank != 0) {
+            // A reply bound again does not know of a sign-in made after it came, so that sign-in
+            // counts until a different reply is bound.
+            if (!jsonString.equals(boundReply)) {
+                boundReply = jsonString;
+                signedInSinceReply = false;
+            }
+            if (signRank != 0 || signedInSinceReply) {
                 signButton.setText("");
-                signButton.setEnabled(false);
-                signButton.setTextColor(context.getResources().getColor(ColorIds.color_414141));
-                signButton.setBackgroundResource(DrawableIds.fans_wall_sign_btn_dis_enable);
+                showSignedIn();
             } else {
                 signButton.setText("");
                 signButton.setEnabled(true);
+                signButton.setTextColor(signTextColors);
+                signButton.setBackgroundDrawable(signBackground);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the sign button off and greys it out.
+     */
+    private void showSignedIn() {
+        signButton.setEnabled(false);
+        signButton.setTextColor(context.getResources().getColor(ColorIds.color_414141));
+        signButton.setBackgroundResource(DrawableIds.fans_wall_sign_btn_dis_enable);
     }
 
     private void initViews() {
@@ -211,6 +242,11 @@
         signButton = (Button) guideLayout3.findViewById(IdRes.btn_sign);
         signButton.setOnClickListener(this);
         anchorImageView = (ImageView) guideLayout3.findViewById(IdRes.imageView_ancher_id);
+
+        preText = preView.getText();
+        notStartText = notStartView.getText();
+        signTextColors = signButton.getTextColors();
+        signBackground = signButton.getBackground();
 
         pageViews.add(guideLayout1);
         pageViews.add(guideLayout2);
@@ -322,9 +358,8 @@
 
         @Override
         public void onDataSuccess(JSONObject jsonObject) {
-            guide.signButton.setEnabled(false);
-            guide.signButton.setTextColor(guide.context.getResources().getColor(ColorIds.color_414141));
-            guide.signButton.setBackgroundResource(DrawableIds.fans_wall_sign_btn_dis_enable);
+            guide.signedInSinceReply = true;
+            guide.showSignedIn();
             // The JSON reply is wrapped in a FansWallSignInObject and posted on the default
             // EventBus.
             EventBus.getDefault().post(new SingInEvent(new FansWallSignInObject(jsonObject)));
